When the pager binding is switched from one fragment to another, a page index belonging to the old fragment can end up in the new fragment's tab index. This can happen if the pager reports a page change after the new fragment is set but before its pages are in place, or while the adapter is being swapped. The new fragment then opens on the wrong tab, or its observers see a tab nobody chose. A reported index should only ever be stored for the fragment whose pages the pager holds, and ordinary swipes must keep being stored.

The listener mCallback reads the pager's current item and stores it in the tab index of whatever the fragment field holds at that moment. That field says which fragment the binding has been told about, not which fragment's pages are in the pager. The pages only change later, when executeBindings reaches the setPager call guarded by mask 0xa. Between those two moments the index and the fragment it is stored in can belong to different screens.

Take fragment A on page 1 and fragment B with a stored tab index of 3. B is handed to the binding, and before the next pass a swipe on A's pages moves the pager to 2. Under the present lines onChange reads 2, picks up B from the field and stores 2 in B. The pass then reads B's tab index, gets 2 and moves the pager there, so B opens on a page chosen in A and its own 3 is lost. What I want is for the 2 to go to A and for B to open on 3.

The second window is inside the pass. fragmentTabLiveDataGet is read first, then setPager replaces the adapter, and setCurrentItem comes last. If the swap itself makes the pager report a page, probably 0, the present callback puts that 0 into B even though B holds 3. The later setCurrentItem with 3 probably leads to 3 being stored again, but anyone observing the tab index has already seen a stray 0. Whether the adapter helper reports during a swap still has to be checked, but the binding should not depend on it staying quiet.

So I keep a separate field, mShownFragment, for the fragment whose pages the pager really holds, and the callback writes to that one. It is set to null before any setPager call of a pass that has 0x8 or 0x2 raised, and to the local fragment right after the swap. The callback already skips a null fragment, so a page reported in the middle of the swap is dropped without a new branch. In the example, the early swipe now stores 2 in A, B keeps 3, and the pass calls setCurrentItem with 3.

The obvious alternative is to have the callback ignore everything while a new fragment is waiting to be bound. That protects B, but it throws away a swipe that really happened in A, and A would come back on page 1 instead of 2. Comparing the new index with the stored one before writing does not help either, because 2 and 3 differ and the wrong write would still go through.

The order inside the pass matters. The clearing has to come before the 0x8 block, since that block calls setPager with a null adapter, and on a repeated full bind mShownFragment would still be set at that point. The field has to be filled again before setCurrentItem rather than after it: if B's stored index is larger than its page count, the pager probably settles on its last page, and that correction should still reach B's tab index.

A pass that only has 0x1 raised touches neither assignment, so a plain swipe from 1 to 3 still stores 3 in the fragment on screen. When the fragment is set to null, A stays referenced until the next pass clears it; the pager still has A's adapter for that same stretch, so I accept that. The opening comment and the one about slot 0 both describe the callback's target in terms of the bound fragment, so they need to say what is now true.

A test should bind A, set B with a stored 3, fire a page change to 2 before the pending pass, and check that A holds 2 and B still holds 3 afterwards. A second one should use a pager that reports 0 during the adapter swap and check that B's observers never receive 0. A third should cover a normal swipe after binding, so that the reverse direction is shown to still work.

@@ -2,9 +2,12 @@
  * Binds the ViewPager held by ClFragmentBinding to an ImageStripFragment in both directions.
  * Forward, executeBindings pushes the fragment's adapter, Pager and LiveInt tab index (slot 0)
  * into the pager. Backward, mCallback, registered once on the initial bind, copies the pager's
- * current item into that same tab index; when the observed LiveData reports that write,
- * onChangeTabLiveData sets bit 0x1 and the next pass applies the value to the pager again. Unlike
- * PagerLayoutBinding, scrolling is enabled and setCurrentItem receives true.
+ * current item into the tab index of mShownFragment, the fragment whose pages the pager really
+ * holds. That one can differ from the fragment field between setFragment and the next pass, and it
+ * is null while a pass swaps the adapter, so an index is never stored for another fragment's pages.
+ * When the observed LiveData reports a write, onChangeTabLiveData sets bit 0x1 and the next pass
+ * applies the value to the pager again. Unlike PagerLayoutBinding, scrolling is enabled and
+ * setCurrentItem receives true.
  */
 package lxtx.cl.binding2;
 
@@ -33,16 +36,22 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+    // the fragment whose pages the pager holds; set by executeBindings, null during a swap
+    @Nullable
+    private ImageStripFragment mShownFragment;
     // listeners
-    // writes the pager's current item back into the fragment's tab index
+    // writes the pager's current item back into the tab index of the fragment it shows
     private InverseBindingListener mCallback = new InverseBindingListener() {
         @Override
         public void onChange() {
             // Here pager is the ViewPager field, read through ViewBindingAdapter2, not a Pager
             // object.
             int tabIndex = vector.text.ViewBindingAdapter2.getCurrentItem(pager);
-            ImageStripFragment fragment = TabPagerBinding.this.fragment;
-            // With a null fragment or null LiveData the index is simply not stored.
+            // The fragment field may already name the next fragment while the pager still holds
+            // the pages of the previous one, so the index goes to the fragment on show.
+            ImageStripFragment fragment = TabPagerBinding.this.mShownFragment;
+            // With a null fragment, as in the middle of a swap, or null LiveData the index is
+            // simply not stored.
             if (fragment != null) {
                 androidx.lifecycle.MutableLiveData tabChange = fragment.getTabIndex();
                 if (tabChange != null) {
@@ -177,8 +186,8 @@
             } else {
                 fragmentTabLiveData = null;
             }
-            // Slot 0 follows the fragment's current tab LiveData, the same object mCallback writes
-            // to.
+            // Slot 0 follows the fragment's current tab LiveData, the object mCallback writes to
+            // once this pass has put the fragment's pages into the pager.
             updateLiveDataRegistration(0, fragmentTabLiveData);
             // A null LiveData or value becomes index 0.
             fragmentTabLiveDataGet = ViewDataBinding.safeUnbox(fragmentTabLiveData != null ? (Integer) fragmentTabLiveData.getValue() : null);
@@ -187,6 +196,11 @@
             pagerAdapter = null;
         }
 
+        if ((dirtyFlags & 0xaL) != 0L) {
+            // Both setPager calls below replace the pages. A page change reported meanwhile is
+            // nobody's choice, so mCallback finds no fragment to store it in.
+            mShownFragment = null;
+        }
         if ((dirtyFlags & 0x8L) != 0L) {
 
             // Runs only on the initial bind; mCallback is passed only here, and later setPager
@@ -199,6 +213,9 @@
             // On the initial bind this runs right after the call above, this time with the adapter
             // and Pager.
             vector.text.ViewBindingAdapter2.setPager(this.pager, pagerAdapter, pager, null, null);
+            // Set before setCurrentItem, so that an index the pager corrects there is still
+            // stored for this fragment.
+            mShownFragment = fragment;
         }
         if ((dirtyFlags & 0xbL) != 0L) {
             // Example: mCallback stores 3, onChangeTabLiveData sets 0x1, and the next pass calls
